The two callbacks in this class say the same things over and over. When a third-party login tap is passed on, every fragment kind carries its own identical check for a missing listener, so a new kind can easily be added without it. The recent-account tap likewise asks for the user name three times to pick one display name. Please simplify both so that each rule stands in one place. Taps, the fallback to the nick name, the quiet return without a listener and the failure on a mismatched kind must all stay as they are.

The weight of the problem sits in forwardToActivity. It declares a listener variable, switches on kind, and in each of four branches does the same four things: cast the fragment to a concrete class, store it in a long-named local, read its third-login listener, and return if that listener is null. The only thing that differs between branches is the class in the cast. Six lines per branch carry one line of information, and a reader has to compare all four to be sure they really agree.

The repetition also has a cost beyond length. The null check is a rule about forwarding, not about any particular fragment, yet it is written as if each kind had its own policy. Someone adding a fifth kind has to remember to copy it. If they forget, the cast of null to LoginBrandActivity succeeds and the startThirdLogin call on the result throws a NullPointerException, where the other kinds return quietly.

So I want to separate two questions: which listener belongs to this fragment, and what to do with it. The first becomes a private method, findThirdLoginClickListener, whose switch returns straight from each branch. The second stays in forwardToActivity, which asks for the listener, returns if it is null, and otherwise starts third-party login on the activity. The per-branch locals disappear, because each was used exactly once, and so do the break statements.

A smaller step would be to keep the switch in place and move a single null check below it. That removes most of the duplication, but leaves a variable that is declared empty and filled in by four branches, each needing its break. Returning from a separate method reads more directly, and the compiler insists that every path yields a value. Moving the getter up to LoginBrandBaseFragment could remove the switch altogether, but that reaches into the fragment classes and is a larger change than this tidying deserves.

I also considered choosing by instanceof rather than by kind. That would alter what happens on a mismatch: the comment on kind promises a ClassCastException when the number does not fit the fragment's real class, and a type test would hide the mistake. Keeping the casts under the same case labels keeps that promise. The India e-mail and phone fragments pass 0 and 1, the multi e-mail and multi phone fragments pass 2 and 3, and 3 keeps landing in the default branch.

Take kind 2 with a multi e-mail fragment whose listener is null, and a call with position 5. Today the third branch casts, reads null and returns from inside the switch. Afterwards findThirdLoginClickListener returns null through case 2, and the one check in forwardToActivity returns; startThirdLogin is not reached either way. With kind 3 and a listener that is a LoginBrandActivity, both forms go through default and end in startThirdLogin(5).

The mismatch case deserves the same care. With kind 0 and a fragment that is really the India phone one, the cast to LoginBrandIndiaEmailFragment fails before any listener is read, now and afterwards. The exception simply surfaces from one method deeper, which shows only in a stack trace. The order of cast, getter, null check and activity cast is unchanged, so a listener that is present but is not a LoginBrandActivity still fails at the same final cast.

onAccountSwitch has a lighter form of the same habit. The display name is chosen in one long conditional that calls account.getUserName() up to three times: for null, for empty, and for the value. Reading it once into a local makes the fallback legible. With user name "" and nick name "n1", the present line finds a non-null, empty string and yields "n1", and the new one does the same. With user name "u1" it yields "u1" in both. A null user name stops at the first test and falls back as before.

I leave the type argument just below alone. It has two reads in a short conditional, and a local for it would have to name the boxed class, which those lines call only the boxed type. Unboxing and numeric promotion in that expression are easy to disturb by guessing, and the gain would be slight. Two comments do need attention, though: the class header says forwardToActivity does the casting, and the comment on kind says the number is used there. Both should point to the method that now holds the switch.

Callers should notice nothing. The constructor, the public fields and both public methods keep their signatures, and the new method is private. A useful test would go through kinds 0, 1, 2 and 3 with a matching fragment, once with a listener and once without, checking that startThirdLogin gets the same position or is not called at all. One mismatched pair should still give ClassCastException. For the account tap, null, empty and filled user names cover the fallback. The fragments probably need a device or a simulated Android environment to be built in a test, so that setup still has to be checked.

@@ -2,9 +2,9 @@
  * Passes recent-account and third-party-login events from the brand login fragments to their
  * hosts. onAccountSwitch reads the recent-login list from the fragment's LoginBrandViewModel and
  * hands the picked entry's type, name and phone prefix to the fragment's page-change listener.
- * forwardToActivity casts the fragment to one of four concrete login fragments, chosen by kind.
- * When that fragment has a third-login listener, it starts third-party login on the
- * LoginBrandActivity for the given position.
+ * findThirdLoginClickListener casts the fragment to one of four concrete login fragments, chosen by
+ * kind, and reads its third-login listener. When there is one, forwardToActivity starts third-party
+ * login on the LoginBrandActivity for the given position.
  */
 package com.renvovia.user.login.brand.fragment;
 
@@ -19,9 +19,9 @@
 
 public final class LoginBrandBaseFragmentCallback implements AccountSwitchListener, BrandStateListener {
     /**
-     * Names the concrete fragment class in forwardToActivity: 0 is India e-mail, 1 India phone, 2
-     * multi e-mail, and any other value multi phone. It must match the fragment's real class, or
-     * the cast throws ClassCastException.
+     * Names the concrete fragment class in findThirdLoginClickListener: 0 is India e-mail, 1 India
+     * phone, 2 multi e-mail, and any other value multi phone. It must match the fragment's real
+     * class, or the cast throws ClassCastException.
      */
     public final int kind;
     public final LoginBrandBaseFragment fragment;
@@ -50,7 +50,8 @@
         GetRecentLoginListResponseBody account = accounts.get(position);
         // Falls back to the nick name when the user name is null or empty. For example, user name
         // "" with nick name "n1" yields "n1".
-        String name = account.getUserName() == null || account.getUserName().isEmpty() ? account.getNickName() : account.getUserName();
+        String userName = account.getUserName();
+        String name = userName == null || userName.isEmpty() ? account.getNickName() : userName;
         // A null type is sent as 0. Otherwise the boxed type is unboxed and passed along with the
         // phone prefix unchanged.
         listener.applyLoginBindType(account.getType() == null ? 0 : account.getType(), name, account.getPhonePrefix());
@@ -61,37 +62,27 @@
      * chosen fragment has no third-login listener.
      */
     public final void forwardToActivity(int position) {
-        OnThirdLoginClickListener thirdLoginClickListener;
-        switch (this.kind) {
-            case 0:
-                LoginBrandIndiaEmailFragment loginBrandIndiaEmailFragment = (LoginBrandIndiaEmailFragment) this.fragment;
-                thirdLoginClickListener = loginBrandIndiaEmailFragment.getThirdLoginClickListener();
-                if (thirdLoginClickListener == null) {
-                    return;
-                }
-                break;
-            case 1:
-                LoginBrandIndiaPhoneFragment loginBrandIndiaPhoneFragment = (LoginBrandIndiaPhoneFragment) this.fragment;
-                thirdLoginClickListener = loginBrandIndiaPhoneFragment.getThirdLoginClickListener();
-                if (thirdLoginClickListener == null) {
-                    return;
-                }
-                break;
-            case 2:
-                LoginBrandMultiEmailFragment loginBrandMultiEmailFragment = (LoginBrandMultiEmailFragment) this.fragment;
-                thirdLoginClickListener = loginBrandMultiEmailFragment.getThirdLoginClickListener();
-                if (thirdLoginClickListener == null) {
-                    return;
-                }
-                break;
-            default:
-                LoginBrandMultiPhoneFragment loginBrandMultiPhoneFragment = (LoginBrandMultiPhoneFragment) this.fragment;
-                thirdLoginClickListener = loginBrandMultiPhoneFragment.getThirdLoginClickListener();
-                if (thirdLoginClickListener == null) {
-                    return;
-                }
-                break;
+        OnThirdLoginClickListener thirdLoginClickListener = findThirdLoginClickListener();
+        if (thirdLoginClickListener == null) {
+            return;
         }
         ((LoginBrandActivity) thirdLoginClickListener).startThirdLogin(position);
     }
+
+    /**
+     * Reads the third-login listener from the fragment, cast to the concrete class that kind
+     * names. The result is null when that fragment has no listener.
+     */
+    private OnThirdLoginClickListener findThirdLoginClickListener() {
+        switch (this.kind) {
+            case 0:
+                return ((LoginBrandIndiaEmailFragment) this.fragment).getThirdLoginClickListener();
+            case 1:
+                return ((LoginBrandIndiaPhoneFragment) this.fragment).getThirdLoginClickListener();
+            case 2:
+                return ((LoginBrandMultiEmailFragment) this.fragment).getThirdLoginClickListener();
+            default:
+                return ((LoginBrandMultiPhoneFragment) this.fragment).getThirdLoginClickListener();
+        }
+    }
 }
